The notification screen treats any failed page load as if nothing had loaded. When page 2 or later fails, because of a non-200 reply, an empty body or a non-timeout failure, the service error is put in the empty view and the divider is hidden, even though the list already holds items. This contradicts how an empty later page is handled, where the existing list is kept. Failures after items are shown should leave the list as it is and report the error briefly. The empty-view error should stay only for when nothing is listed yet.

The callback has three places that report a service error. These are the default branch of the status switch in onSuccess, the else branch for an empty response body, and the non-timeout branch of onFaile. Each repeats the same three statements: make emptyView visible, hide divider, and set the text to R.string.service_error. None of them looks at what the adapter already holds. The 200 branch does look. It checks activity.adapter.getItemCount() rather than the size of the current page, and its comment says why: an empty later page keeps the existing list shown. So success already respects the loaded list, and failure ignores it.

Take a concrete case. Page 1 returns ten notifications, so page becomes 2 and the adapter holds ten items. The user scrolls and page 2 is requested. The server answers with status 500 and a non-empty body. Today the default branch runs. emptyView becomes visible with the service error text, divider goes GONE, and the ten items probably sit under or beside an error message that says nothing loaded. The same happens if page 2 comes back 200 with an empty body, or if the request fails with anything other than a timeout.

I want one place that decides how a failure is reported. If the adapter has items, the screen should keep the list as it is: emptyView GONE, divider VISIBLE. It should then tell the user through MessageUtils.showMessage, the toast the timeout path already uses. If the adapter is empty, the current behaviour stays: the error text goes into emptyView, it becomes visible, and the divider is hidden. With that rule, the 500 case above shows a toast with the service error text and the ten items stay in view. On the very first load with the same 500 reply, nothing changes: the adapter count is 0, so the empty view shows the service error as before.

I will route all three error sites through a single private helper that reads activity.adapter.getItemCount() at the moment it runs. Only the default branch, the empty-body branch and the non-timeout failure call it, never the 200 branch. So addInfo has not been called in the same response, and the count reflects only what was loaded before. The page counter is advanced only in the 200 branch. A failed page therefore leaves page where it was, and the next load asks for the same page again. That is the right retry behaviour, and it needs no change.

I also want the visibility pairs in one place. The 200 branch sets the same two states by hand: empty text with divider GONE, or emptyView GONE with divider VISIBLE. So I will give those states two small helpers, one that shows a given text in the empty view and one that shows the list. The 200 branch and the error helper then both use them, and the pairing of emptyView and divider cannot drift apart between branches. The 200 branch keeps its logic. It still shows R.string.message_empty when the adapter total is 0. Otherwise it still shows the list and sends the broadcast with the action that hides the red dot, and that broadcast stays on the success path only.

I considered another route: skip the error handling entirely when the adapter has items, without showing anything. That would silently swallow a failure, and the user would never learn why scrolling stopped producing items. The timeout branch already sets the precedent of a toast that leaves the list untouched, so using the same channel for other failures once items are shown is consistent. I also considered basing the decision on page, for example treating page greater than 1 as "items are shown". But page is only advanced on a 200. After a refresh it may also be reset by the activity, which I still have to check. The adapter count is the direct fact I need, and it is what the 200 branch already uses.

The timeout path in onFaile stays as it is. It shows error.getMessage() as a toast and touches neither emptyView nor divider, whether or not items are listed. I will put a short comment there so that the difference from the new helper reads as intended. The isFinishing early returns, and the clearing of loading and of the refresh spinner, also stay ahead of everything else in both methods. The helpers are therefore only reached for a live screen, and MessageRefreshListener can start a new load exactly as before.

The header comment at the top currently says other replies and failures show the service error in the empty view. After this change that is only true while nothing is listed, so I will rewrite that sentence. It will describe both outcomes and keep the statement that timeouts show a toast and leave the list alone. The constructor and the way MessageActivity creates the callback with new MessageLoadCallback(this) do not change. No caller has to do anything differently.

Tests should pin down four situations. First, a non-200 reply on the first load, with the adapter empty, still shows service_error in emptyView with divider GONE and no toast. Second, the same reply after items exist shows a toast and leaves emptyView GONE and divider VISIBLE. Third, a 200 with an empty body after items exist behaves like the second case. Fourth, a non-timeout onFaile after items exist also behaves like the second case, while a timeout still only toasts the error message. A fifth check confirms that page is unchanged after each failure, so the retry asks for the same page.

@@ -3,8 +3,9 @@
  * the loading flag and stop the refresh spinner, unless the activity is finishing. A 200 reply
  * advances the page counter and appends the parsed items. It then either shows the empty text, or
  * hides it and broadcasts the action that MainBroadcastReceiver uses to hide the unread red dot.
- * Other replies and failures show the service error in the empty view, except timeouts, which show
- * a toast and leave the list as it was.
+ * Other replies and failures report the service error: in the empty view while nothing is listed,
+ * or as a toast that keeps the list in place once items are shown, so a failed later page does
+ * not cover what was already loaded. Timeouts always show a toast and leave the list as it was.
  */
 package com.ixratia.next.app.activity;
 
@@ -51,12 +52,9 @@
                     // Checks the adapter total rather than this page, so an empty later page keeps
                     // the existing list shown.
                     if (activity.adapter.getItemCount() == 0) {
-                        activity.emptyView.setText(activity.getString(R.string.message_empty));
-                        activity.emptyView.setVisibility(View.VISIBLE);
-                        activity.divider.setVisibility(View.GONE);
+                        showEmptyText(activity.getString(R.string.message_empty));
                     } else {
-                        activity.emptyView.setVisibility(View.GONE);
-                        activity.divider.setVisibility(View.VISIBLE);
+                        showList();
                         // 通知未读消息提示消失
                         Intent intent = new Intent();
                         intent.setAction("com.ixratia.next.app.red.hint.hide");
@@ -64,15 +62,11 @@
                     }
                     break;
                 default:
-                    activity.emptyView.setVisibility(View.VISIBLE);
-                    activity.divider.setVisibility(View.GONE);
-                    activity.emptyView.setText(activity.getString(R.string.service_error));
+                    showServiceError();
                     break;
             }
         } else {
-            activity.emptyView.setVisibility(View.VISIBLE);
-            activity.divider.setVisibility(View.GONE);
-            activity.emptyView.setText(activity.getString(R.string.service_error));
+            showServiceError();
         }
     }
 
@@ -84,12 +78,43 @@
         activity.loading = false;
         activity.swipeRefresh.setRefreshing(false);
 
+        // A timeout only shows a toast; the list and the empty view stay as they are.
         if (HttpHelper.isTimeOut(error.getMessage())) {
             MessageUtils.showMessage(activity, error.getMessage());
         } else {
-            activity.emptyView.setVisibility(View.VISIBLE);
-            activity.divider.setVisibility(View.GONE);
-            activity.emptyView.setText(activity.getString(R.string.service_error));
+            showServiceError();
+        }
+    }
+
+    /**
+     * Puts the given text in the empty view and hides the list divider.
+     */
+    private void showEmptyText(String text) {
+        activity.emptyView.setText(text);
+        activity.emptyView.setVisibility(View.VISIBLE);
+        activity.divider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the empty view and shows the list divider.
+     */
+    private void showList() {
+        activity.emptyView.setVisibility(View.GONE);
+        activity.divider.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed load. Before any item is listed the error fills the empty view; once the
+     * adapter holds items, for example when a later page fails, the error is shown as a toast and
+     * the list stays visible. The page counter is not advanced, so the next load retries the page.
+     */
+    private void showServiceError() {
+        String text = activity.getString(R.string.service_error);
+        if (activity.adapter.getItemCount() > 0) {
+            showList();
+            MessageUtils.showMessage(activity, text);
+        } else {
+            showEmptyText(text);
         }
     }
 }
